The creation and last-modification details of a user-data attribute (createdBy, lastModifiedTime, lastModifiedBy) can be read and tested for, but there is no way to supply them, so they always count as not set. Make all three settable like the other properties, so audit information can be carried.

The three audit properties have a read side only. getCreatedBy throws AttributeNotSetException with "Attribute not set: createdBy" until createdByDefined_ is true, and hasCreatedBy reports that same flag, but nothing next to them stores a value or raises the flag. lastModifiedTime and lastModifiedBy are in the same position: each has a getter and a has method and then the next property begins. The flags start false and are probably private like the rest of the state, so code outside the class has no means of changing that.

I add one setter per property, named and shaped in the usual bean way: store the value, raise the flag, pass the value to addToAttributeMap under the property's name. Filling the attribute map from outside is no substitute, because hasCreatedBy looks at the flag and not at the map. A single method taking time and user together would be shorter, but a source may know only one of the two, and each has its own flag. Loosening the getters to return null or 0 would blur "never set" with a real value and change what present callers get.

Today hasCreatedBy() is false on any instance and getCreatedBy() throws. After setCreatedBy("admin") the has method gives true, the getter gives "admin", and the map is handed "admin" under "createdBy". setLastModifiedTime(0L) is the case to watch: 0 is also what an unset long field holds, so raising the flag is what makes it a legitimate value. The time goes to the map as a boxed Long, which I note in a comment because map readers have to cast it. A null user name still counts as set, since the flag goes up whatever the argument is.

No field is added, so the serialized form keeps its shape, and an instance on which nobody calls the new methods behaves as before. The UserDataAttributeMeta interface probably does not declare these setters, so callers need the implementation type to reach them; widening the interface is a separate decision. A test should pin down, for each property, the exception before the call, the value and true flag after it, the map entry under the exact name, that setting one property leaves the other two unset, and the zero timestamp.

@@ -297,6 +297,11 @@
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
+	public  void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",createdBy);
+	}
 
 
 	/**
@@ -309,6 +314,15 @@
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
+	/**
+	 * The long argument selects the long overload of addToAttributeMap, so the map holds a boxed
+	 * Long. A time of 0 counts as set.
+	 */
+	public  void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",time);
+	}
 
 
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -317,6 +331,11 @@
 	}
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+	public  void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",modifiedBy);
 	}
 
 
